When the system destroys the account settings screen and builds it again, for example after the app is reclaimed in the background, the screen forgets what the user was doing. A deep link that was already followed is followed again, so going back sends the user forward once more. An unbind request waiting on the screen-pass check is dropped even though the check succeeds. The reported time on screen starts again from zero. The rebuilt screen should carry on with the same visit in all three respects. Behaviour when nothing is rebuilt should stay as it is.

The screen keeps three facts about the current visit in plain instance fields: `deepLinkHandled`, `unBindBean` and `attachTime`. None of them is written anywhere that outlives the fragment object. As long as the object survives, including when only its view is recreated, this works, and the comment on `deepLinkHandled` says as much: it covers a recreated view of the same fragment instance. A new instance after a configuration change or a reclaimed process starts with `false`, `null` and a fresh clock reading.

The deep link case is the one a user notices most. `onCreateView` evaluates `!deepLinkHandled && navigateToDeepLink()`, so the redirect runs for the first view of each instance. Suppose the screen is launched with a link to a sub-screen, the redirect happens, and the process is reclaimed while the sub-screen is on top. The user returns and presses back. This fragment is now a new instance building its first view, `deepLinkHandled` is `false`, and the launching intent probably still carries the same target. The user is pushed forward to the screen they just left.

The unbind case fails quietly. `handleUnBindBean` stores the bean and, when `needScreenPass` is true, starts the screen-pass check. The result comes back later as request 6000 in `onActivityResult`, which calls `openBindPage(unBindBean)`. That wait is a likely moment to lose the process, because another screen is in front. In a new instance the field is `null`, so `openBindPage` logs "bindBean is null return " and returns. The user has passed the check and nothing opens.

The time on screen is the smallest of the three but has the same cause. `onAttach` sets `attachTime` to the current time, and the field's comment says `onBackClick` reports whole seconds from it. If the first attach is at 1,000,000 ms, the screen is rebuilt at 1,060,000 ms and the user goes back at 1,065,400 ms, the present code reports 5 seconds. With the original attach time carried over, the difference is 65,400 ms and the report says 65.

The platform already has a place for this, the saved instance state, and `onCreate` receives it today but only hands it to the superclass. I write the three facts in `onSaveInstanceState` and read them back in `onCreate`. The activity-scoped view model looks like an alternative, since it is already shared across the screen, but a view model survives only a configuration change. It does not survive a reclaimed process, which is the more damaging case for both the redirect and the screen-pass result.

The bean itself is awkward to save. I do not know that `UnBindBean` can be put into a `Bundle`, and I do not want to rest on it. What `openBindPage` takes from it is just two strings, the type and the URL. So the field becomes a small `Bundle` named `pendingBind` holding those two strings, which goes into the saved state as it stands. Keeping the bean in memory and adding a second, restored copy beside it would also work, but then every reader has to decide which of the two is current, and a later request could compete with a stale restored one.

With one field there is one rule: `handleUnBindBean` overwrites it on every request, and a `null` bean gives a `null` field as it does now. `openBindPage` loses its parameter and reads the field, because every caller passes what is already stored there. The `null` check and its log message stay. In `handleResetPasswdState` the two branches keep their conditions and only the name of what they test changes.

Restoring makes one state reachable that needs care. `openBindPage` calls `userProfileInfo.getSsoid()` for a "MOBILE" request. After a rebuild the activity result can arrive before the profile query has answered, so `userProfileInfo` may still be `null` while the restored request is present. Under the present lines the missing bean returns early and hides this. If I restored the request and changed nothing else, a silent failure would turn into a crash.

I considered saving the ssoid alongside the type and URL so that the trace could still be sent. I prefer not to put an account identifier into saved state for the sake of one statistics event. When no profile is stored, the trace is skipped with a log line and the URL is still resolved. This also means that a "MOBILE" request arriving before any profile, with no rebuild involved, opens the page instead of throwing. Holding the page back until the profile arrives would be worse, since a failed query would strand the user again.

Take a "MOBILE" request whose screen-pass check returns `RESULT_OK` to a rebuilt screen. Today the field is `null`, the method returns after the log line, and `urlTrigger` is never set. With the new lines `pendingBind` still holds "MOBILE" and the URL, the trace is sent if the profile is already there and skipped if not, and `urlTrigger` receives the URL in both cases. Without a rebuild, the same request with a profile present sends the trace and sets the trigger as before.

Order inside `onCreate` matters a little. `onAttach` runs earlier and has already set `attachTime`, so restoring there replaces the fresh value, and using that fresh value as the default keeps things sensible if the key is missing. The restore can sit after the observers are registered, because live data does not deliver to an owner that has only reached creation. `onCreateView` comes later still, so the redirect decision sees the restored flag.

Saving has its own trap. `onSaveInstanceState` can run while this fragment sits on the back stack without a view, which is exactly the position after a deep link redirect. It must therefore touch only the fields and never the layout. If state is saved before any view was built, `deepLinkHandled` is written as `false`, and the redirect still happens once in the next instance, which is right. On a rebuilt screen `hasCloudService` becomes `false`, the same value a second view of one instance gets today.

I leave a few things alone. The pending request is not cleared after it has been opened; today's field is not cleared either, and each new request replaces it. A screen-pass check still in flight when the view goes away is not restarted, since its observer is tied to the view; only a request whose answer comes through `onActivityResult` is rescued. That path also depends on the hosting activity passing the result on to this fragment, which it probably does, as the branch for 6000 exists for it, but this has to be checked.

Tests should recreate the fragment rather than just its view. One launches with a deep link, recreates, returns to this screen and expects no second navigation. One stores a "MOBILE" request, recreates with no profile, delivers 6000 with `RESULT_OK` and expects `urlTrigger` to hold the URL with no exception. One repeats the recreation twice, so that restored values are shown to be saved again. A last one delivers 6000 with no request ever made and expects `urlTrigger` to stay untouched.

@@ -71,6 +71,17 @@
 public class UserSettingFragment extends BaseUserInfoInjectFragment
 {
 	private static final String TAG = UserSettingFragment.class.getSimpleName();
+	/**
+	 * Keys of the saved instance state that carries a visit over to a new fragment instance.
+	 */
+	private static final String STATE_DEEP_LINK_HANDLED = "setting_guild_deep_link_handled";
+	private static final String STATE_ATTACH_TIME = "setting_guild_attach_time";
+	private static final String STATE_PENDING_BIND = "setting_guild_pending_bind";
+	/**
+	 * Keys inside the pendingBind bundle.
+	 */
+	private static final String KEY_BIND_TYPE = "bind_type";
+	private static final String KEY_BIND_URL = "bind_url";
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
 	/**
@@ -97,19 +108,22 @@
 	 */
 	private UserProfileInfo userProfileInfo;
 	/**
-	 * Kept between handleUnBindBean and the later screen-pass or activity result so the same bean
-	 * can be opened afterwards.
-	 */
-	private UnBindBean unBindBean;
-	/**
-	 * Wall-clock time of attach, used by onBackClick to report whole seconds spent on the screen.
+	 * Type and URL of the last unbind request, or null when there was none. Kept between
+	 * handleUnBindBean and the later screen-pass or activity result so the same request can be
+	 * opened afterwards, also by a new fragment instance that restored it. A bundle of plain
+	 * strings goes into the saved state as it is.
+	 */
+	private Bundle pendingBind;
+	/**
+	 * Wall-clock time of the first attach of this visit, used by onBackClick to report whole
+	 * seconds spent on the screen. A recreated fragment takes over the saved value.
 	 */
 	private long attachTime;
 	private NestedScrollView contentLayout;
 	private CaptureObserver captureObserver;
 	/**
-	 * Set after the first onCreateView so a recreated view of the same fragment instance does not
-	 * redirect again.
+	 * Set after the first onCreateView and kept in the saved state, so neither a recreated view
+	 * nor a recreated fragment redirects again.
 	 */
 	private boolean deepLinkHandled;
 
@@ -140,6 +154,31 @@
 		adapterViewModel.urlResult.observe(this, this::handleUrlResult);
 		settingGuildViewModel.linkInfoLiveData.observe(this, this::openLink);
 		settingGuildViewModel.unBindLiveData.observe(this, this::handleUnBindBean);
+		// The observers above get nothing before onStart, so they already see the restored fields.
+		if (savedInstanceState != null)
+		{
+			restoreVisit(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run while this fragment is on the back stack without a view, e.g. after a deep link
+		// redirect, so only fields are read here.
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+		outState.putLong(STATE_ATTACH_TIME, attachTime);
+		outState.putBundle(STATE_PENDING_BIND, pendingBind);
+	}
+
+	private void restoreVisit(@NonNull Bundle savedState)
+	{
+		deepLinkHandled = savedState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+		// onAttach has already set the current time; the saved value replaces it so the reported
+		// seconds cover the whole visit.
+		attachTime = savedState.getLong(STATE_ATTACH_TIME, attachTime);
+		pendingBind = savedState.getBundle(STATE_PENDING_BIND);
 	}
 
 	@Override
@@ -147,7 +186,8 @@
 			@Nullable Bundle savedInstanceState)
 	{
 		// Runs before the layout exists, so a deep link navigates away at once; the result records
-		// whether a redirect happened. It runs only for the first view of this fragment instance.
+		// whether a redirect happened. It runs only for the first view of a visit: the flag is
+		// restored in onCreate, so a recreated fragment does not follow the same link again.
 		settingGuildViewModel.hasCloudService = !deepLinkHandled && navigateToDeepLink();
 		deepLinkHandled = true;
 		// Paired with the unregister in onDestroyView, so the subscriber is active only while a
@@ -366,13 +406,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
-		// Request 6000 with RESULT_OK opens the bind page for the unBindBean stored earlier; this
-		// branch returns before the superclass call.
+		// Request 6000 with RESULT_OK opens the bind page for the request stored earlier, possibly
+		// by a previous instance of this fragment; this branch returns before the superclass call.
 		if (requestCode == 6000)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				openBindPage(unBindBean);
+				openBindPage();
 			}
 			return;
 		}
@@ -502,9 +542,9 @@
 
 	private void handleUnBindBean(UnBindBean unBindBean)
 	{
-		// Stored first because handleResetPasswdState and onActivityResult read the field later
-		// rather than a parameter.
-		this.unBindBean = unBindBean;
+		// Stored first because openBindPage reads the field rather than a parameter, whether it is
+		// called from here, from handleResetPasswdState or from onActivityResult.
+		pendingBind = toPendingBind(unBindBean);
 		if (needScreenPass)
 		{
 			adapterViewModel.checkScreenPass("RESET_PASSWD")
@@ -512,7 +552,7 @@
 		}
 		else
 		{
-			openBindPage(unBindBean);
+			openBindPage();
 		}
 	}
 
@@ -527,15 +567,15 @@
 			{
 				if (!LoginUtils.verifyScreenPass(requireActivity(), ""))
 				{
-					if (unBindBean != null)
+					if (pendingBind != null)
 					{
-						openBindPage(unBindBean);
+						openBindPage();
 					}
 				}
 			}
 			else
 			{
-				openBindPage(unBindBean);
+				openBindPage();
 			}
 			// Every success hides the progress indicator and returns; loading shows it and any
 			// other status hides it.
@@ -555,22 +595,47 @@
 		}
 	}
 
-	private void openBindPage(UnBindBean unBindBean)
+	/**
+	 * Copies the two values openBindPage needs into a bundle that can be saved; null stays null.
+	 */
+	@Nullable
+	private static Bundle toPendingBind(@Nullable UnBindBean unBindBean)
 	{
 		if (unBindBean == null)
+		{
+			return null;
+		}
+		Bundle bind = new Bundle();
+		bind.putString(KEY_BIND_TYPE, unBindBean.getType());
+		bind.putString(KEY_BIND_URL, unBindBean.getUrl());
+		return bind;
+	}
+
+	private void openBindPage()
+	{
+		if (pendingBind == null)
 		{
 			Logger.info(TAG, "bindBean is null return ");
 			return;
 		}
-		String businessType = unBindBean.getType();
-		String url = unBindBean.getUrl();
+		String businessType = pendingBind.getString(KEY_BIND_TYPE);
+		String url = pendingBind.getString(KEY_BIND_URL);
 		// Only "MOBILE" binds send a trace, carrying the stored profile's ssoid and the current
-		// time in milliseconds.
+		// time in milliseconds. A restored request can get here before the profile has been
+		// queried again; the page then opens without the trace.
 		if (TextUtils.equals(businessType, "MOBILE"))
 		{
-			AutoTrace.Companion.getInstance().submit(
-					TechnologyTrace.jumpBindByBusinessType(
-							userProfileInfo.getSsoid(), String.valueOf(System.currentTimeMillis())));
+			if (userProfileInfo != null)
+			{
+				AutoTrace.Companion.getInstance().submit(
+						TechnologyTrace.jumpBindByBusinessType(
+								userProfileInfo.getSsoid(),
+								String.valueOf(System.currentTimeMillis())));
+			}
+			else
+			{
+				Logger.info(TAG, "no profile yet, bind trace skipped");
+			}
 		}
 		// Setting urlTrigger asks adapterViewModel to resolve the URL; the answer arrives through
 		// urlResult in handleUrlResult.
